Fetching all text contents returns the entries in whatever order their requests happen to finish, not the order the list gives them. Anything that shows or stores them in sequence gets a shuffled result that can differ from run to run. The stream should keep list order. The requests should still run side by side, and a failure should still end the whole stream.

getAllTextContents turns the list's text contents into a Flowable and maps each one through getTextContent with flatMapSingle. flatMapSingle subscribes to every inner Single straight away and forwards each result as soon as it arrives, so output order follows completion order. The comment above the return says this outright. The text content list is an ordered collection from the server, though, so a caller collecting the stream has no way to match it back to the list. Getting list order back would mean building an index map by href. Honouring the server's order is really this method's job.

The obvious alternatives in RxJava 2 are concatMap and concatMapEager. Plain concatMap (or concatMapSingle) would keep order, but it subscribes to one request at a time, so N text contents would cost N round trips in series. concatMapEager subscribes to its inner sources eagerly, buffers results that complete early, and drains them in source order. That gives ordering without losing parallelism. It takes Publishers rather than SingleSources, so each Single from getTextContent is converted with toFlowable. The explicit Function cast stays in the method's current style, now typed to return a Publisher. That means importing org.reactivestreams.Publisher, and the SingleSource import is no longer needed.

One difference needs care. flatMapSingle without arguments places no limit on concurrency. concatMapEager without arguments caps it at Flowable.bufferSize(), which is probably 128. To keep every request in flight as today, I pass Integer.MAX_VALUE as maxConcurrency and Flowable.bufferSize() as prefetch. Each inner source emits a single item, so the prefetch hardly matters. Error handling also stays the same. concatMapEager's default error mode is immediate, so the first failing request still errors the stream. An empty list still completes without items, because fromIterable completes at once. The method comment and the inline comment both need updating so they describe list order instead of completion order.

Take a list with text contents A, B and C, where B's response comes back first, then C, then A. Today the stream emits B, C, A. With the new mapping it still sends all three requests at once and holds B and C until A arrives, then emits A, B, C. With a single-entry list [A], both versions emit A and complete. If B fails while A is still pending, both versions end with B's error, and the new one emits nothing before that error.

A test should stub getTextContent so that the Singles complete out of order, for example with a TestScheduler and different delays. It should assert that values arrive in list order and that all requests are subscribed before any completes. Two more cases are worth pinning down: the empty-list completion, and that one failing entry errors the stream.

@@ -45,7 +45,7 @@
 import java.io.UnsupportedEncodingException;
 
 import com.dalladex.api.util.Interceptors;
-import io.reactivex.SingleSource;
+import org.reactivestreams.Publisher;
 import retrofit2.Retrofit;
 import io.reactivex.Flowable;
 import com.google.gson.Gson;
@@ -298,14 +298,17 @@
 
     /**
      * Each text content in the list is mapped through getTextContent, giving one request per
-     * entry. The responses come out as a single Flowable stream rather than a list.
+     * entry. The responses come out as a single Flowable stream rather than a list, in the same
+     * order as the entries of the list.
      */
     public Flowable<TextContentResponse> getAllTextContents(TextContentsListResponse textContentsResponse) {
-        // flatMapSingle subscribes to every request without waiting for earlier ones, so responses
-        // are emitted in the order they finish, not in list order. If any request fails, the whole
+        // concatMapEager subscribes to every request without waiting for earlier ones, so they
+        // still run side by side, but it holds back responses that finish early and emits them in
+        // list order. Concurrency is left unbounded as before. If any request fails, the whole
         // stream errors. An empty list completes with no items.
         return Flowable.fromIterable(textContentsResponse.getTextContents())
-                .flatMapSingle((Function<TextContentsListResponse.TextContent, SingleSource<TextContentResponse>>) input -> getTextContent(input));
+                .concatMapEager((Function<TextContentsListResponse.TextContent, Publisher<TextContentResponse>>) input -> getTextContent(input).toFlowable(),
+                        Integer.MAX_VALUE, Flowable.bufferSize());
     }
 
     /**
